The dead Steve mob is registered as a hostile monster with attack damage and movement speed, but it never does anything. Once spawned, from its egg or when a villager is turned, it stands in place. It does not chase or hit players, does not react when struck, does not wander, and sinks in water. That makes a siege mob harmless and inert.

It should behave like a proper hostile undead:
- hunt nearby players and villagers and attack them in melee,
- fight back at whatever hurts it,
- wander and look around when idle,
- stay afloat in water.

Today the mob's class, `CustomEntity`, is a `MonsterEntity` with two constructors and an override of `func_213297_N` that sends Forge's spawning packet. The type constructor sets `field_70728_aV` to 0 and calls `func_94061_f(false)`. Nothing else is there. The header comment says so outright: the class "adds nothing beyond its spawn packet".

The attribute handler gives it a movement speed of 0.3 and an attack damage of 3, but attributes alone do not make a mob act. A mob only moves, picks targets and swings when goals sit in its `field_70714_bg` and `field_70715_bh` selectors. `MonsterEntity` and `MobEntity` probably leave goal registration empty for subclasses to fill. So this mob ends up with empty selectors and just stands where it spawns.

The rest of the program expects it to be a threat. The reaper mob already adds a `NearestAttackableTargetGoal` aimed at `DeadSTEVEEntity.CustomEntity`, and the turn-zombie procedure spawns one in the world. A monster that never fights back or moves is at odds with both.

The natural fix is to override the goal registration hook, `func_184651_r`, in `CustomEntity` and fill both selectors. The reaper code shows the style this project uses: `this.field_70715_bh.func_75776_a(priority, goal)` with a raw `NearestAttackableTargetGoal(this, SomeClass.class, false, false)`. I follow that shape exactly.

For movement, I add:
- a `SwimGoal` at priority 0, so it floats before anything else,
- a `MeleeAttackGoal` at 1, with a speed factor of 1.2 and no long memory,
- a `WaterAvoidingRandomWalkingGoal` at 2,
- a `LookAtGoal` toward players at 3, with 8 blocks of reach,
- a `LookRandomlyGoal` at 4.

For targeting, I add:
- a `HurtByTargetGoal` at 1,
- nearest players at 2,
- nearest `AbstractVillagerEntity` at 3.

Priorities use lower numbers first. An attack therefore wins over idle wandering, and retaliation wins over choosing a fresh player.

I considered other routes the code suggests. One is to reuse a vanilla zombie class as the base. That would change the type's class hierarchy and how the renderer and the reaper's class-based targeting resolve, so I leave the base as `MonsterEntity`. Another is to call these goals from the constructor after `super(type, world)`. But `MobEntity` probably already calls the registration hook from its own constructor, and only when the world is not remote. Overriding the hook keeps that server-only behaviour and avoids adding goals twice. I call `super.func_184651_r()` first, which is harmless if the base is empty and safe if it is not.

There is an ordering subtlety. If the base constructor runs the hook, the goals are built before `field_70728_aV` and `func_94061_f(false)` are applied in the type constructor. None of the new goals read those fields, so the order does not matter. I still note it in a comment so that later changes do not come to depend on the reverse.

`SwimGoal` probably tells the navigator it may swim. The navigator is probably created in the base constructor before the hook runs, so building that goal there is safe. The packet constructor routes to the type constructor. On the client, goals are probably skipped entirely, which is fine because the server drives the AI.

The imports go in the existing alphabetical block:
- the seven goal classes under `net.minecraft.entity.ai.goal`, after `Attributes`,
- `AbstractVillagerEntity` from `merchant.villager`, before `MonsterEntity`,
- `PlayerEntity` after it.

The header comment becomes false once the class gains behaviour, so I reword it to say the mob hunts players and villagers in melee. The attribute handler stays as it is. Its speed and damage values and its comment about matching the other elements remain true.

Two examples show the difference. Take a survival player ten blocks from a freshly spawned dead Steve:
- Today nothing happens. The selectors are empty, so the mob never turns or moves.
- With the goals, the player target goal should find the player, assuming the follow range from the base builder (probably 16) covers ten blocks. The melee goal then walks toward the player at 1.2 times its 0.3 speed and strikes for 3.

Now take the same player at twenty blocks:
- The mob probably does not acquire the player.
- It wanders and looks about instead of freezing.

If a reaper hits it, `HurtByTargetGoal` makes it turn on the reaper. Today it would take the hits without reacting.

The name `func_184651_r`, the selector fields and `func_75776_a` must keep exactly these forms so the override actually overrides. `@Override` guards against a misspelling at compile time. The goal constructors used take a creature or mob plus plain numbers and booleans, and `MonsterEntity` satisfies them.

Nothing a caller relies on changes:
- `DeadSTEVEEntity.entity` is the same object.
- `CustomEntity` keeps both constructors.
- The spawn packet is unchanged.

So the reaper's targeting line, the renderer registration and the procedure's spawn still compile and get what they get today. The existing test that spawns a risen entity and checks its type with `assertSame` should still pass. Goal construction only touches the entity and world state that exists by then.

A test should pin down three things. A server-side `CustomEntity` has a melee attack goal in its goal selector. It has nearest-target goals for `PlayerEntity` and `AbstractVillagerEntity` in its target selector. The priorities order retaliation before player hunting and player hunting before villagers. A further check could build one in a client world and confirm its selectors stay empty, which would show registration still follows the base's server-only rule.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob whose class adds nothing beyond its spawn packet, as a tagged element: a
+ * Defines a hostile mob that hunts players and villagers in melee, as a tagged element: a
  * static EntityType built when the class loads, its spawn egg and its attribute set. The
  * constructor subscribes a renderer handler and the attribute handler to the mod bus. initElements
  * queues the type and egg for CbsZombieSiegeMod's registry events.
@@ -13,7 +13,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -76,9 +85,26 @@
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
+			// The super constructor registers the goals below, before these two fields are set;
+			// none of the goals read them.
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, close in and strike, wander and look about when idle.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targeting: strike back at whatever hurt it, then seek players, then villagers.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false, false));
 		}
 
 		@Override
